On the About screen, the two service numbers in the contact text can only be tapped to start a phone call. Someone on a tablet without telephony, or who wants to save or share the number, has no way to take it. If the phone-call permission is refused, tapping a number does nothing at all, with no feedback. Tapping a number should offer a choice: call it, or copy it to the clipboard with a short confirmation. When the call permission is refused, the number should be copied instead, so the tap is never silently lost.

Today `getSpan()` builds one `SpannableString` from the description text and the two phone strings. It attaches a `ClickableSpan` and a blue `ForegroundColorSpan` to each number. Each clickable span forwards to a small `View.OnClickListener`, and those listeners call `callPhone` directly with a hard-coded literal: "400-000-0000" for the first and "+86-0755-00000000" for the second. `callPhone` registers a `BaseActivity.OnPermissionListener` and then asks the activity to check permission. Only `onHavePermission` does anything, which is `StartUtils.GoCallPhone`. `onShowPermissionRationale` and `onRefusePermission` are both empty.

That gives two gaps. First, the only action on a number is calling, and there is no way to copy it. The text is not selectable, because the `TextView` uses `LinkMovementMethod` for the spans. On a device that cannot place calls, the user can only retype the number by hand. Second, when the permission is refused, the user gets no response at all. From their side the link simply looks broken.

I want a tap on either number to open a small chooser with two entries: call the number, or copy it. Choosing "call" goes through the existing `callPhone` path unchanged, so the permission handling and `StartUtils.GoCallPhone` behave exactly as they do now. Choosing "copy" puts the number on the system clipboard and shows a toast through `ToastUtils.showToast(getActivity(), ...)`, the same helper `clickVersionUpdate` already uses. I also want `onRefusePermission` to fall back to copying, so a refused permission still leaves the user with something useful.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. This needs no new layout or resource and nothing from outside the file. A custom popup or a second span per number would mean more UI work and extra text in the description. Trying to add long-press to a `ClickableSpan` does not fit `LinkMovementMethod` well. For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That is the framework API and needs only imports. The labels are written as Chinese literals, the same way the file already writes "当前版本: " inline. This avoids touching resource files.

Each number now appears in two places: in the listener that opens the chooser, and implicitly in whatever is called or copied. So I lift the two literals into private static final constants next to `isFindNewVersion`. The listeners then pass the constant into the new chooser method. The visible text still comes from `R.string.about_phote1` and `R.string.about_phote2` as before. The constants only replace the literals that were already hard-coded in the listeners, so the called number and the copied number are the same string.

There are a few edge cases. The dialog's click callback may run after the fragment has detached. The span click itself could also, in principle, arrive with no activity. So the chooser returns early if `getActivity()` is null, and the copy helper does too. `getSystemService` may return null for the clipboard on unusual builds, and in that case the helper just returns without a toast rather than crashing. `callPhone` still casts `getActivity()` to `BaseActivity`, exactly as now. I do not touch `onShowPermissionRationale`, because the rationale flow belongs to the activity.

Inside `onRefusePermission`, the call to copy the number uses the `phoneNum` captured by `callPhone`, which is already final. The same toast text as a manual copy is fine there: the user learns that the number is now on the clipboard, which is the useful outcome. I considered a separate message saying the permission was denied. But one toast stating what actually happened is clearer than two, and it keeps the helper simple.

Nothing else in the fragment changes. The version row, the item click listener for the company summary and help, and the title handling are all separate from the contact text. The fragment is opened through the `FRG_ABOUT(209, AboutFragment.class)` entry, and that keeps working because no public or protected member changes. The `getSpan()` span ranges and colours stay identical. Only what the two listeners call is different.

As an example, tapping the first number currently calls `callPhone("400-000-0000")`. A permission check follows, and then either a call or, on refusal, nothing. With the new code, the same tap shows a dialog titled "400-000-0000" with the entries "拨打" and "复制号码", plus a "取消" button. Picking the first entry runs `callPhone("400-000-0000")` just as before. Picking the second puts "400-000-0000" on the clipboard and toasts "已复制号码: 400-000-0000". If the user picks "拨打" and then denies the permission, the number is copied and the same toast appears, instead of nothing happening. The second number behaves the same way with "+86-0755-00000000".

A test, most likely an instrumented one, should pin down several things. Tapping each span opens a dialog whose title equals the matching constant. The copy entry leaves exactly that string as the primary clip's text. The call entry still reaches the activity's permission check. Simulating a refused permission through the listener leaves the number on the clipboard. A detached fragment, where `getActivity()` is null, must not throw when the chooser or the copy helper is invoked.

@@ -1,5 +1,10 @@
 package com.selrador.mobile.frame.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,10 @@
     @Bind(R.id.fragment_about_tv_version_desc)
     TextView tvVersionDesc;//版本描述
     private boolean isFindNewVersion = true;
+    //客服热线
+    private static final String HOTLINE_PHONE = "400-000-0000";
+    //服务电话
+    private static final String SERVICE_PHONE = "+86-0755-00000000";
 
     @Override
     protected Fragment getFragment() {
@@ -122,13 +131,13 @@
         final View.OnClickListener clickListenerFirst = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("400-000-0000");
+                showPhoneOptions(HOTLINE_PHONE);
             }
         };
         final View.OnClickListener clickListenerSecond = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("+86-0755-00000000");
+                showPhoneOptions(SERVICE_PHONE);
             }
         };
         final String desc = getString(R.string.about_desc2);
@@ -174,6 +183,45 @@
         return spnableInfo;
     }
 
+    /**
+     * 点击电话号码时弹出选择：拨打或复制
+     */
+    private void showPhoneOptions(final String phoneNum) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] options = new String[]{"拨打", "复制号码"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNum)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callPhone(phoneNum);
+                        } else {
+                            copyPhone(phoneNum);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhone(String phoneNum) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.showToast(getActivity(), "已复制号码: " + phoneNum);
+    }
+
     private void callPhone(final String phoneNum) {
         ((BaseActivity) getActivity()).setOnPermissionListener(new BaseActivity.OnPermissionListener() {
             @Override
@@ -188,7 +236,8 @@
 
             @Override
             public void onRefusePermission() {
-
+                //未获得拨号权限时复制号码，方便用户手动拨打
+                copyPhone(phoneNum);
             }
         });
         ((BaseActivity) getActivity()).checkPermission(true,1);
